Loaded access point states with the same content should count as the same state. Today a distinct but equal selected filter makes two of them differ, and a state with no top bar data or location data cannot be hashed, although the constructor accepts it.

Success is a value describing a loaded screen, and the view model builds a new one with `new Success(...)`, so whether two of them match should depend on their contents. In `equals`, `topBarData` goes through `m_2.a`, as do `filters`, `blueIdSyncStatus` and `data`, but `selectedFilter` is compared with `!=`. Two FilterType objects that are equal by their own `equals` but are separate instances therefore make the whole state unequal. `hashCode` has the opposite weakness: it dereferences every field, while the constructor passes only `selectedFilter`, `filters` and `blueIdSyncStatus` to `m_2.f` and stores `topBarData` and `data` without that step.

I compare `selectedFilter` through `m_2.a` like its neighbours, which keeps one rule for all five fields. For the hash, I let a null `topBarData` or `data` contribute 0. Rejecting null in the constructor would also stop the exception, but it would turn away states that can be built today. The other three fields keep their plain `hashCode` calls, since the constructor already treats them differently.

Take two states that share everything except that one holds filter `a` and the other a separate `b` with `a.equals(b)` true. At present `equals` gives false; afterwards the filter no longer separates them, and their hashes agree as long as FilterType keeps its own contract. If FilterType has only single shared instances, nothing changes there. Now take field hashes 1, 2, 3 and 4 with `data` null: at present the last step throws a NullPointerException, while afterwards the result is 31810 * 31 + 0, which is 986110. With all fields non-null the arithmetic is the same as before.

A consumer that skips equal states will probably now skip one that differs only by filter instance, which is what I want. The comments about reference comparison and the throwing hash become false, so they change too. Tests should pin equality and matching hashes for equal but distinct filters, inequality for different filters, and hashing with each of the two unchecked fields null. How `m_2.a` treats two nulls still has to be checked there; I expect it to call them equal.

@@ -2,8 +2,8 @@
  * Screen state for loaded data: it holds the top bar, the selected filter, the filter list, a flow
  * of sync status and the filtered location data. The constructor passes selectedFilter, filters
  * and blueIdSyncStatus to m_2.f with their names before storing them, while topBarData and data
- * are stored without that step. Equality compares all five fields, and selectedFilter is compared
- * by reference.
+ * are stored without that step and may be null. Equality compares all five fields through m_2.a,
+ * and hashCode counts a null topBarData or data as 0.
  */
 package app.accesspoints;
 
@@ -45,22 +45,20 @@
         }
         Success that = (Success) obj;
         if (!m_2.a(this.topBarData, that.topBarData)) return false;
-        // Reference comparison: two distinct FilterType objects make this false even if equals
-        // would match them.
-        if (this.selectedFilter != that.selectedFilter) return false;
+        if (!m_2.a(this.selectedFilter, that.selectedFilter)) return false;
         if (!m_2.a(this.filters, that.filters)) return false;
         if (!m_2.a(this.blueIdSyncStatus, that.blueIdSyncStatus)) return false;
         return m_2.a(this.data, that.data);
     }
 
     public final int hashCode() {
-        // Combines the fields in order with the usual multiplier 31. It calls hashCode on every
-        // field, so a null topBarData or data throws here.
-        int result = this.topBarData.hashCode();
+        // Combines the fields in order with the usual multiplier 31. The constructor does not
+        // check topBarData and data, so a null in either of them counts as 0.
+        int result = this.topBarData == null ? 0 : this.topBarData.hashCode();
         result = result * 31 + this.selectedFilter.hashCode();
         result = result * 31 + this.filters.hashCode();
         result = result * 31 + this.blueIdSyncStatus.hashCode();
-        return result * 31 + this.data.hashCode();
+        return result * 31 + (this.data == null ? 0 : this.data.hashCode());
     }
 
     public final String toString() {
